After an app upgrade, cached data files written under the previous app version are never cleaned up. The version key mixes in the app version name, and the cache cleanup only looks at files that carry the current key. So files like "x-1.0-5.zip" stay in the data directory indefinitely once the app moves to 1.1, and they pile up with every release. I want each data set to be able to opt in to having its cleanup also remove files left by other app versions. The default must stay off so nothing changes for data sets that do not opt in.

Cleanup today works through a filename filter in clearCache. For each name in the data directory it asks isStaleCacheFile. That method answers true when the name starts with getVersionKey() and does not start with getPrefixedVersion(getLocalVersion(context)). getVersionKey() is getDataName() + "-" + getVersionName(), and the version name comes from the app version. So the filter only ever considers files that belong to the running app version.

The consequence follows directly. Take data name "x" and app version 1.1 with local version "7". The version key is "x-1.1". A file "x-1.1-3.zip" is stale and deleted, and "x-1.1-7.zip" is kept. But "x-1.0-5.zip", written before the upgrade, does not start with "x-1.1". It is ignored, and nothing else in the class ever touches it. Each upgrade therefore leaves one more generation of files behind.

I do not want to widen isStaleCacheFile itself. It is protected, and subclasses such as ResourceProviderBase probably rely on it or override it with its present meaning. Changing what it returns would silently change their cleanup. Deleting other versions' files is also more aggressive than what the class has done so far. A data set might deliberately keep files across versions, so this should be an opt-in per data set rather than a new default.

The option lives in the same "VersionableDataInfo" preferences the class already uses for everything else. It is a boolean stored under the data name plus a fixed suffix, kept in a private constant, so each data set has its own switch. A setter writes it and a getter reads it with a default of false. Both tolerate a null context the way getPref and putPref do. A subclass can still override the getter if it wants the behaviour fixed in code rather than stored. This is a new key, not a change to any existing stored value, so saved data and server behaviour are unaffected.

Recognising a file from another version gets its own protected method. A name counts as another version's when it starts with getDataName() + "-" but not with getVersionKey(). The current key is excluded on purpose, so files of the running version are still decided only by isStaleCacheFile. One directory needs care. getVersionedDir creates "<dataType>-images" inside the same data directory, and if the data type happened to begin with the data name and a dash, that directory would match the new rule. I exclude the exact name getDataType() + "-" + getImageDirName() explicitly so the images directory is never removed.

In clearCache I read the option once, before listing files, instead of per file inside the filter. The filter then accepts a name when isStaleCacheFile says so, or when the option is on and the new check matches. With the option off, the second half never runs, so the filter returns exactly what it returns today. clearCacheAsync simply calls clearCache, so it picks up the behaviour without changes. Deletion still goes through deleteRecursively, which handles directories as well as files.

Files from other data sets should not be caught. getDataDir appends subDir with no separator, so a sibling name like "x-foo" resolves to its own directory next to files/data/x, not inside it. Names in files/data/x that start with "x-" are therefore probably this data set's own. I still keep the rule tied to the data name prefix rather than deleting everything that lacks the current key. That way unrelated files someone places in the directory are left alone, just as the current rule ignores them.

With the option on and the same example, "x-1.0-5.zip" starts with "x-" and not with "x-1.1", so it is deleted. "x-1.1-7.zip" starts with the current key, so the new check leaves it to isStaleCacheFile, which keeps it. "x-1.1-3.zip" is deleted by the existing rule as before. A file named "readme" matches neither rule and stays. One existing quirk remains unchanged: the current key "x-1.0" is also a prefix of "x-1.0.1-...". Under version 1.0 such a file is treated by the existing rule, not by the new one, and that is the same as today.

The class comment currently says clearCache deletes only files with this version key that are not the stored local version. That stays true by default, but I extend it to mention the opt-in removal of other versions' files so the description does not mislead. The new filename check carries a short comment with the same kind of worked example the file already uses.

A test should pin down the following. With the option unset, an old-version file survives clearCache. After the setter turns it on, the old-version file is removed while the current local-version file is kept and current-key stale files are removed as before. The "<dataType>-images" directory survives even when its name begins with the data name and a dash. The option of one data set does not affect another data set with a different name. Turning the option back off restores today's behaviour.

@@ -6,7 +6,8 @@
  * version came back. Version keys combine the data name with the app version name, so after a
  * version change getLocalVersion finds nothing stored until persistLocalVersion runs again.
  * clearCache deletes files in the data directory that carry this version key but not the currently
- * stored local version.
+ * stored local version. A data set can opt in, per data name, to have clearCache also delete files
+ * that other app versions left behind; this is off by default.
  */
 package miui.globalbrowser.common_business.provider;
 
@@ -24,6 +25,7 @@
 public abstract class VersionableData {
 
     private static final String LOG_TAG = "miui.globalbrowser.common_business.provider.a";
+    private static final String CLEAR_OTHER_VERSIONS_SUFFIX = "_clear_other_versions";
     /**
      * The address that data updates are fetched from, like BasicVersionableData.DATA_SERVER.
      */
@@ -74,6 +76,23 @@
 
     public static void setNewFileAvailable(Context context, boolean hasNewFile) {
         context.getSharedPreferences("VersionableDataInfo", Context.MODE_PRIVATE).edit().putBoolean("is_new_file_available", hasNewFile).apply();
+    }
+
+    /**
+     * Turns on or off, for this data set only, the removal of cache files that other app versions
+     * left under the data directory. The setting is off until it is turned on.
+     */
+    public void setClearOtherVersions(Context context, boolean clearOtherVersions) {
+        if (context != null) {
+            context.getSharedPreferences("VersionableDataInfo", Context.MODE_PRIVATE).edit().putBoolean(getDataName() + CLEAR_OTHER_VERSIONS_SUFFIX, clearOtherVersions).apply();
+        }
+    }
+
+    public boolean shouldClearOtherVersions(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return context.getSharedPreferences("VersionableDataInfo", Context.MODE_PRIVATE).getBoolean(getDataName() + CLEAR_OTHER_VERSIONS_SUFFIX, false);
     }
 
     public String getLocalVersion(Context context) {
@@ -201,14 +220,26 @@
         return cacheFileName.startsWith(getVersionKey()) && !cacheFileName.startsWith(getPrefixedVersion(getLocalVersion(context)));
     }
 
+    protected boolean isOtherVersionCacheFile(String cacheFileName) {
+        // With data name "x" and version key "x-1.1", "x-1.0-5.zip" belongs to another version.
+        // Names with the current key are left to isStaleCacheFile, and the images directory from
+        // getVersionedDir is never matched.
+        if (cacheFileName.equals(getDataType() + "-" + getImageDirName())) {
+            return false;
+        }
+        return cacheFileName.startsWith(getDataName() + "-") && !cacheFileName.startsWith(getVersionKey());
+    }
+
     public void clearCache(final Context context) {
         try {
             final File dataDir = getCacheDir(context);
+            // Read once so the filter does not hit the preferences for every file.
+            final boolean clearOtherVersions = shouldClearOtherVersions(context);
             if (dataDir.exists() && dataDir.isDirectory()) {
                 File[] staleDirs = dataDir.listFiles(new FilenameFilter() {
                     @Override
                     public boolean accept(File dir, String name) {
-                        return isStaleCacheFile(context, name);
+                        return isStaleCacheFile(context, name) || (clearOtherVersions && isOtherVersionCacheFile(name));
                     }
                 });
                 // listFiles returns null on an I/O error or when the path is not a directory.
